StockFollowView gives the screen that hosts it no say in what a tap does. Once a tap gets past the throttle, the follow state is toggled straight away, so a host cannot confirm an unfollow or ask for a login first. Please let a host optionally approve, refuse or postpone a tapped toggle, knowing which stock is affected and whether it is currently followed. A late approval must never act on a different stock or on a follow state that has changed since the tap. Views without such a host, and direct calls to toggleFollow, should behave as today.

Today a tap has one possible outcome. toggleCallback is a throttle built with 500 and GlobalScope, and its destinationFunction posts a block to the main thread that calls toggleFollow directly. According to its own KDoc, toggleFollow shows loading, reports the state from before the change, and then calls onDismiss when the view is checked or onStockNameChanged otherwise. Between the tap and that sequence there is no point where the host is asked anything.

The only hook a host has is setOnFollowEventListener, which takes a BooleanResultCallback. That callback carries the result of a toggle, so it comes too late for a confirmation: by then the change has been requested. A host could replace the click listener on the view, but it would then lose the throttle and would have to rebuild the wiring that this class exists to provide. The gap is therefore in this widget, and it belongs in the tap path.

I want a small interface that the view consults after the throttle and before toggleFollow. It receives the stock's id and name, the state before the toggle, and a Runnable that performs the held toggle. It returns true to hold the toggle and false to let it go ahead. A refusal is simply a hold that never runs the Runnable. A dialog needs the asynchronous part, because a plain yes-or-no return value would force the host to answer before the user has.

I considered another parameter on bindCounter, next to showToast and follow_scene. That is the wrong place for two reasons. MarketRecommendStockAdapter calls bindCounter from Java with five positional arguments, so a sixth parameter would break that call. Besides, the decision belongs to the host rather than to one stock, which makes a setter beside setOnFollowEventListener the closer match. I use Runnable instead of a Kotlin function type because Java hosts can then run it without dealing with Function0 and Unit.

I also considered putting the check inside toggleFollow. That function is public, and a host that calls it has already decided to toggle, so asking the host again would be odd. It could even loop, if an interceptor called toggleFollow after its dialog. I keep toggleFollow as the direct action and send only taps through a new private onToggleClicked. The KDoc on toggleFollow has to say this, and the header comment has to mention the additional step for clicks.

The real risk is the delay between the tap and the approval. Stock views like this one are bound from list adapters, so a row can probably be bound to another stock while a dialog is open. If approval simply called toggleFollow, it would act on whatever the view is bound to at that moment. PendingToggle therefore remembers the counterId from the moment of the tap and does nothing if the view's counterId is different when it runs.

The same delay can make the direction wrong. toggleFollow chooses between following and unfollowing from the checked state, so that is the state I pass to the interceptor and remember in PendingToggle. If the stock has been unfollowed through another path and the view has become unchecked, approving an unfollow would follow the stock again. Comparing isChecked() with the remembered value drops that case. I do not compare FollowStockTask instances, because a rebind to the same stock with the same state should still honour what the user confirmed.

A Runnable can also be run twice, for example by a dialog button that reacts to a double tap. The checked state probably changes only when the task reports back, so the state comparison alone would not stop a second run in the meantime. A consumed flag makes each PendingToggle work at most once. It also covers an interceptor that runs proceed itself and then returns false, since onToggleClicked runs the same object in that case and the second run has no effect.

Take a view bound to id "A1" that is checked, with a host that opens a confirmation dialog. Under the present lines, the tap reaches toggleFollow immediately and the unfollow starts. Under the new lines, the interceptor is called with "A1", the name, true and the pending toggle, and it returns true, so nothing is toggled yet. If the user confirms while the view is still on "A1" and still checked, toggleFollow runs once. If the user cancels, the Runnable is never run, so no loading indicator appears and nothing is reported.

Now suppose the view is rebound to "B2" while that dialog is open, and the user then confirms. The pending toggle holds "A1" while counterId is "B2", so run returns without calling toggleFollow and the follow state of "B2" is left alone. The unfollow of "A1" is lost, which I accept: the view no longer represents that stock, and a missed toggle is easier to put right than one applied to the wrong stock.

Without an interceptor, onToggleClicked calls toggleFollow and returns, so views that never set one keep today's path. With an interceptor but no task yet, toggleFollow would do nothing, as the header comment states, so I return before asking the host; a confirmation for a toggle that cannot happen would only confuse the user. proceed has to be called on the main thread because toggling touches the view, and the interface documentation says so. I leave stacked dialogs to the host, since the view cannot tell a cancelled dialog from one that is still open.

A test should pin down the order and the drops. With no interceptor, a tap toggles. With one that returns false, a tap toggles exactly once, even if the interceptor also ran proceed. With one that returns true, nothing happens until proceed runs, and a second run changes nothing. Rebinding to another id, or a change of the checked state before proceed runs, must leave the stock untouched. Finally, a direct toggleFollow call must not reach the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Follow toggle button for one stock. bindCounter stores the stock and creates a FollowStockTask
  * whose callbacks update the checked state, the loading indicator and the listener. Clicks pass
- * through a throttle before toggleFollow runs on the main thread. Until bindCounter has run with
+ * through a throttle, then through the ToggleInterceptor if one is set, before toggleFollow runs
+ * on the main thread. Until bindCounter has run with
  * an id, toggleFollow does nothing and isFollowing returns false, because no task exists yet.
  */
 package com.melritec.market.mvp.ui.widget
@@ -20,12 +21,30 @@
 import kotlinx.coroutines.GlobalScope
 
 class StockFollowView(context: Context, attrs: AttributeSet?) : CommonToggleImageButton(context, attrs) {
+    /**
+     * Lets the host decide whether a tap may change the follow state, for example to confirm an
+     * unfollow or to require a login first.
+     */
+    interface ToggleInterceptor {
+        /**
+         * Called on the main thread for each tap that gets through the throttle.
+         *
+         * @param isFollowing the state before the toggle, so true means the tap would unfollow
+         * @param proceed runs the held toggle; call it on the main thread, at once or later. It
+         * works once, and does nothing if the view has since been bound to another stock or its
+         * checked state has changed
+         * @return true to hold the toggle until proceed is run, false to let it go ahead
+         */
+        fun onInterceptToggle(counterId: String?, counterName: String?, isFollowing: Boolean, proceed: Runnable): Boolean
+    }
+
     private var eventListener: BooleanResultCallback? = null
     private var agent: FollowStockTask? = null
     private var counterId: String? = null//标的id
     private var counterName: String? = null
     private var showToast = false
     private var followScene: String? = null  //跟踪用，关注场景
+    private var toggleInterceptor: ToggleInterceptor? = null
 
     /**
      * Clicks go through throttle with 500 and GlobalScope, and the emitted call is posted to the
@@ -33,7 +52,7 @@
      */
     private val toggleCallback = throttle<Boolean>(500, GlobalScope, destinationFunction = {
         TaskExecutor.runOnMainThread {
-            toggleFollow()
+            onToggleClicked()
         }
     })
 
@@ -94,6 +113,45 @@
     }
 
     /**
+     * Handles a tap that got through the throttle: toggles directly when no interceptor is set,
+     * otherwise lets the interceptor hold the toggle.
+     */
+    private fun onToggleClicked() {
+        val interceptor = toggleInterceptor
+        if (interceptor == null) {
+            toggleFollow()
+            return
+        }
+        // Without a task there is nothing to toggle, so the host is not asked either.
+        if (agent == null) return
+        val checked = isChecked()
+        val pending = PendingToggle(counterId, checked)
+        if (!interceptor.onInterceptToggle(counterId, counterName, checked, pending)) {
+            pending.run()
+        }
+    }
+
+    /**
+     * One tap handed to the interceptor. It toggles at most once, and only while the view still
+     * has the stock and the checked state it had when the tap was handled.
+     */
+    private inner class PendingToggle(
+        private val targetId: String?,
+        private val wasChecked: Boolean
+    ) : Runnable {
+        private var consumed = false
+
+        override fun run() {
+            if (consumed) return
+            consumed = true
+            // The view may have been rebound or updated while the host was deciding.
+            if (counterId != targetId || isChecked() != wasChecked) return
+            toggleFollow()
+        }
+    }
+
+    /**
+     * Toggles at once, without asking the ToggleInterceptor.
      * Shows loading and reports the state from before the change, then calls onDismiss when
      * checked or onStockNameChanged with counterName otherwise; the task's callbacks hide the
      * loading indicator again.
@@ -122,6 +180,14 @@
         }
     }
 
+    /**
+     * Sets the interceptor asked before a tap toggles the follow state, or null to toggle
+     * directly. It stays set when the view is bound to another stock.
+     */
+    fun setToggleInterceptor(interceptor: ToggleInterceptor?) {
+        this.toggleInterceptor = interceptor
+    }
+
     fun setOnFollowEventListener(eventListener: BooleanResultCallback?) {
         this.eventListener = eventListener
     }
